Most of the classroom function entries have no caption for their selected state: the selected text they declare is 0, which is not a string resource. Only a few entries declare a real one. As soon as one of the others is marked selected, the grid asks for a caption that does not exist, and Android answers an unknown string id with an exception.

Every function entry should report a usable caption when selected. Entries with no separate wording should show their normal caption. The lock entry must keep its own selected icon and text, and ids, icons, minimum versions and codes must stay as they are.

Each constant except NONE takes seven values, and the comment above PIC gives their order: id, icon, selected icon, text, selected text, minimum version and code. For PIC that makes the fifth value a literal 0, followed by a second 0 for the version. The selected icon is filled in properly, with the same drawable as the normal one, but the selected text is left at 0. The same shape repeats from PIC through ANSWER, from VIEW through SHUTDOWN, and again in VOTE and ANSWERCARD, nineteen constants in all.

The getter passes that value straight on: getSelectTxtId returns the field with no check, so a caller receives 0 for any of those entries. On Android 0 is never a valid resource id, and resolving it as a string throws Resources.NotFoundException. The adapter that draws the entries does branch on isSelect and takes getSelectResId and getSelectTxtId for a selected entry, so the value is really consumed. I have not confirmed whether it tests for 0 before using it, and that still has to be checked, but the declaration is wrong either way.

Take VIE as the example. Today, once setSelect(true) has been called on it, getSelectResId gives R.drawable.main_vie, which is fine, and getSelectTxtId gives 0, which resolves to nothing. With the corrected declaration the icon is still R.drawable.main_vie and the text becomes R.string.main_vie, the same caption the entry carries when it is not selected. LOCK is the contrast: it gives R.drawable.main_lock_end and R.string.main_lock_end when selected, both before and after, because its line is already complete.

The reason this has probably gone unnoticed is that the entries known to toggle are the ones with a real selected text. The teacher screen passes isSelect to its lock call and the other activity passes it to startScreencast, and LOCK and SCREENCAST both declare a caption. The flag has a public setter on every constant, though, so nothing prevents another entry from being selected, and the next function to become a toggle would run into the 0 without any hint from the compiler.

The way out is already present among the constants. SCREENCAST and RECORDLESSON repeat their normal string in the selected slot, which says plainly that the caption does not change. I follow that convention for the other nineteen. The icon column already works this way for each of them, so the text column simply becomes consistent with its neighbour.

I considered a fallback instead, with getSelectTxtId returning txtId when the stored value is 0. It would take fewer lines, but it keeps 0 as a private code for "same as normal" that the icon column does not share, and the getter would then no longer return what setSelectTxtId was given. Another route is a shorter constructor that copies the normal resources into the selected slots. With a long code as its last argument it would sit among several overloads made almost entirely of ints, where a forgotten L suffix could quietly choose a different one. Spelling the string out is longer but leaves nothing to interpretation.

The main hazard in touching these lines is the argument order. In most of them the selected text and the minimum version are two adjacent zeros, and only the first may change. If the second one were replaced, the entry would carry a resource id as its required version, and the adapter's isCanUse check would then be handed a nonsensical number. PROJECTION, HONOR and SHUTDOWN have NewVersion.Version255 in the version slot, so there the single 0 is unmistakably the text. The string names also need care: VOTE and ANSWERCARD use R.string.vote and R.string.answercard without the main_ prefix, so I copy each name from the same line rather than deriving it from the constant.

Two comments stop being true along the way. The one above LOCK says most others pass 0 as selected text, and the one above SCREENCAST presents repeating the string as something special to two constants. I reword the first to say only what sets LOCK apart. The second has nothing left to say once repetition is the general rule, so it goes, and the rule itself belongs next to the argument order above PIC, where someone adding an entry will read it. A short comment on getSelectTxtId tells callers what to expect there.

Callers need no adjustment. Signatures are untouched, and the ids, drawables, version values and codes on the affected lines are identical, so lookups by id and the authorisation mask test see the same numbers. The visible difference is limited to getSelectTxtId for the nineteen entries. If the adapter does happen to skip a 0 caption, it will now receive the normal one instead, which is the intended behaviour.

A test should walk over OptType.values(), leave out NONE since it is a placeholder, and assert that getSelectTxtId is not 0. It should also assert that the selected text equals getTxtId for every constant except LOCK, and that LOCK still returns R.string.main_lock_end. Checking getUseVersion for one plain entry such as PIC, expected 0, and for PROJECTION, expected NewVersion.Version255, would catch a value slipped into the wrong slot.

@@ -18,40 +18,40 @@
      * Arguments are id, icon, selected icon, text, selected text, minimum version and code. Each
      * constant's last value is a distinct power of two, e.g. PIC 4096 is bit 12 and VIE 2 is bit
      * 1, so codes can be OR-ed into one long mask and tested with AND.
+     *
+     * An entry that looks the same when selected repeats its normal icon and text in the selected
+     * slots. The selected text must be a real string resource, never 0.
      */
-    PIC(1,R.drawable.main_pic, R.drawable.main_pic, R.string.main_pic,0,0, 4096L),
-    LIVE(2,R.drawable.main_liveplayer, R.drawable.main_liveplayer, R.string.main_live,0,0, 8192L),
-    VIDEO(3,R.drawable.main_video, R.drawable.main_video, R.string.main_video,0,0, 16384L),
-    UPLOADFILE(4,R.drawable.main_push_file, R.drawable.main_push_file, R.string.main_upload_file,0,0, 32768L),
-    MARK(5,R.drawable.main_mark, R.drawable.main_mark, R.string.main_mark,0,0, 262144L),
+    PIC(1,R.drawable.main_pic, R.drawable.main_pic, R.string.main_pic,R.string.main_pic,0, 4096L),
+    LIVE(2,R.drawable.main_liveplayer, R.drawable.main_liveplayer, R.string.main_live,R.string.main_live,0, 8192L),
+    VIDEO(3,R.drawable.main_video, R.drawable.main_video, R.string.main_video,R.string.main_video,0, 16384L),
+    UPLOADFILE(4,R.drawable.main_push_file, R.drawable.main_push_file, R.string.main_upload_file,R.string.main_upload_file,0, 32768L),
+    MARK(5,R.drawable.main_mark, R.drawable.main_mark, R.string.main_mark,R.string.main_mark,0, 262144L),
     /**
      * Constants given NewVersion.Version255 store that value as their minimum version; the others
      * store 0.
      */
-    PROJECTION(6,R.drawable.main_projection, R.drawable.main_projection, R.string.main_projection,0,NewVersion.Version255, 1048576L),
-    SCORE(7,R.drawable.main_score, R.drawable.main_score, R.string.main_score,0,0, 2097152L),
-    HONOR(8,R.drawable.main_honor, R.drawable.main_honor, R.string.main_honor,0,NewVersion.Version255, 16777216L),
-    RANDOM(9,R.drawable.main_random, R.drawable.main_random, R.string.main_random,0,0, 4194304L),
-    RANDOM_GROUP(10,R.drawable.main_random_group, R.drawable.main_random_group, R.string.main_random_group,0,0, 8388608L),
-    VIE(11,R.drawable.main_vie, R.drawable.main_vie, R.string.main_vie,0,0, 2L),
-    TIMER(12,R.drawable.main_timer, R.drawable.main_timer, R.string.main_timer,0,0, 33554432L),
-    ANSWER(13,R.drawable.main_answer, R.drawable.main_answer, R.string.main_answer,0,0, 4L),
+    PROJECTION(6,R.drawable.main_projection, R.drawable.main_projection, R.string.main_projection,R.string.main_projection,NewVersion.Version255, 1048576L),
+    SCORE(7,R.drawable.main_score, R.drawable.main_score, R.string.main_score,R.string.main_score,0, 2097152L),
+    HONOR(8,R.drawable.main_honor, R.drawable.main_honor, R.string.main_honor,R.string.main_honor,NewVersion.Version255, 16777216L),
+    RANDOM(9,R.drawable.main_random, R.drawable.main_random, R.string.main_random,R.string.main_random,0, 4194304L),
+    RANDOM_GROUP(10,R.drawable.main_random_group, R.drawable.main_random_group, R.string.main_random_group,R.string.main_random_group,0, 8388608L),
+    VIE(11,R.drawable.main_vie, R.drawable.main_vie, R.string.main_vie,R.string.main_vie,0, 2L),
+    TIMER(12,R.drawable.main_timer, R.drawable.main_timer, R.string.main_timer,R.string.main_timer,0, 33554432L),
+    ANSWER(13,R.drawable.main_answer, R.drawable.main_answer, R.string.main_answer,R.string.main_answer,0, 4L),
     /**
-     * LOCK is the only constant whose selected icon and selected text differ from its normal ones;
-     * most others pass 0 as selected text.
+     * LOCK is the only constant whose selected icon and selected text differ from its normal
+     * ones.
      */
     LOCK(14,R.drawable.main_lock, R.drawable.main_lock_end, R.string.main_lock,R.string.main_lock_end,0, 1024L),
-    VIEW(15,R.drawable.main_view, R.drawable.main_view, R.string.main_view,0,0, 1L),
-    DEMO(16,R.drawable.main_demo, R.drawable.main_demo, R.string.main_demo,0,0, 128L),
-    SPOTLIGHT(17,R.drawable.main_spotlight, R.drawable.main_spotlight, R.string.main_spotlight,0,0, 67108864L),
-    SHUTDOWN(19,R.drawable.main_shutdown, R.drawable.main_shutdown, R.string.main_shutdown,0,NewVersion.Version255, 2048L),
-    /**
-     * SCREENCAST and RECORDLESSON pass the same string for normal and selected text rather than 0.
-     */
+    VIEW(15,R.drawable.main_view, R.drawable.main_view, R.string.main_view,R.string.main_view,0, 1L),
+    DEMO(16,R.drawable.main_demo, R.drawable.main_demo, R.string.main_demo,R.string.main_demo,0, 128L),
+    SPOTLIGHT(17,R.drawable.main_spotlight, R.drawable.main_spotlight, R.string.main_spotlight,R.string.main_spotlight,0, 67108864L),
+    SHUTDOWN(19,R.drawable.main_shutdown, R.drawable.main_shutdown, R.string.main_shutdown,R.string.main_shutdown,NewVersion.Version255, 2048L),
     SCREENCAST(20,R.drawable.main_screencast, R.drawable.main_screencast, R.string.main_screencast,R.string.main_screencast,NewVersion.Version255, 512L),
     RECORDLESSON(21,R.drawable.main_recordlesson, R.drawable.main_recordlesson, R.string.main_recordlesson,R.string.main_recordlesson,NewVersion.Version255, 524288L),
-    VOTE(22,R.drawable.main_vote, R.drawable.main_vote, R.string.vote,0,0, 134217728L),
-    ANSWERCARD(23,R.drawable.answercard, R.drawable.answercard, R.string.answercard,0,0, 8L),
+    VOTE(22,R.drawable.main_vote, R.drawable.main_vote, R.string.vote,R.string.vote,0, 134217728L),
+    ANSWERCARD(23,R.drawable.answercard, R.drawable.answercard, R.string.answercard,R.string.answercard,0, 8L),
     /**
      * With the three-argument constructor, NONE's pcCode is 0, so it matches no bit in a mask.
      */
@@ -122,6 +122,10 @@
         this.selectResId = selectResId;
     }
 
+    /**
+     * Text to show while the constant is selected. As declared, it equals getTxtId() for every
+     * constant except LOCK.
+     */
     public int getSelectTxtId() {
         return selectTxtId;
     }
